The settings screen decides what to show only once, while it is being set up. The user can open other screens from its rows and come back, and by then the active skin, the login token or the traffic-watch setting may have changed. The rows and the switch still show the earlier state until the screen is closed and opened again.

Make the skin-dependent rows, the sign-out row and the traffic-watch switch match the stored state whenever the screen returns to the foreground. Leaving the "mgr" skin must restore the layout's default rows. Updating the switch must not save anything.

In the present code, setupItems does two jobs. It attaches the click handlers, and it reads the state that decides how the rows look: the skin name, the token and the traffic-watch setting. Handlers need attaching only once, but the state behind the rows can change while this screen sits in the back stack. Because both jobs live in one setup function, the state is read only when the handlers are attached.

The skin is the clearest case. The clearCache row opens "/tablet_mine/TabletChangeBackgroundActivity", which probably lets the user pick another skin. When the user comes back, nothing compares getSkinName() with "mgr" again, so logout, contactUs and About stay as they were. The token has the same problem: any screen that signs the user in or drops the session leaves logoutDesc showing the old answer.

Calling the existing block again on return would fix only half of the skin case. The block has an if for "mgr" and no else: it shows logout and contactUs and hides About, and for any other skin it does nothing. That works on a freshly inflated layout, because the rows still have their defaults. On a second run after leaving "mgr", it would leave the "mgr" arrangement in place.

So I need to know what the layout originally gave each row. I could hard-code the opposite of the "mgr" arrangement, but that would assume that the layout hides logout and contactUs and shows About. The present comment says only that other skins keep the layout's default visibility. Recording view.visibility for each row before I first change it keeps that rule without guessing the values, and it still holds if someone edits the layout.

I put this in a small private class, SkinRow, which holds the view, whether the "mgr" skin shows it, and the recorded visibility. Its applySkin function handles three outcomes: restore the layout value, show the row, or hide it. The skinRows list is lazy, and its first use is the first refresh, before anything in this class has changed the visibility of those three views. A recreated activity gets a new instance and a new layout, so it records its defaults afresh.

For the moment of refresh I choose onResume. Registering for a result from each opened screen would cover only the screens I remember to list, and it would miss a token that changes while the app is in the background. onResume also runs on first display, before the first frame is drawn, so the initial appearance needs no separate call in setupItems. The cost is three reads of stored state per resume, which is small for a settings screen.

Take a screen opened with the skin name "blue", followed by a change to "mgr" and a return. Under the present lines the comparison is false at setup and never runs again, so all three rows keep the layout defaults. Under the new lines isMgrSkin is true on the return, so logout and contactUs become visible and About is gone. In the opposite direction, a screen opened under "mgr" keeps that arrangement today after a change to "blue". With the new lines isMgrSkin is false, and each row gets its layoutVisibility back.

The token condition itself stays as it is: the row shows only when the token is non-null and non-empty. What changes is how often it is evaluated. If the token is "abc" at setup and "" on return, logoutDesc is still visible today, while after the change the else branch hides it. If the token is null at first and "abc" later, the row appears on return instead of staying hidden.

The switch needs more care, because its listener writes to storage. The present code avoids writing back by setting isChecked before it attaches the listener, and that order is enough only for a single pass. On a later refresh the listener is already attached, so a changed isChecked would call setTrafficWatchState for something the user did not do. refreshTrafficWatchSwitch therefore clears the listener, assigns the stored value and attaches the listener again.

This also changes what happens when the activity is recreated. Android restores the saved checked state of a CompoundButton after onCreate and before onResume. With the listener attached during setup, a restored value that differs from the stored one would be written over the stored one. After the change no listener is attached at that point, and onResume then sets the switch from canUseTrafficWatch(). The stored setting wins, which is what a settings screen should show.

One limit remains. If the skin library records the new name only after an asynchronous load, and that load finishes after this screen has resumed, the rows catch up only on the next resume. Whether that happens in practice still has to be checked. Observing skin changes directly would close this gap, but it adds registration and cleanup for a case I cannot confirm, so I leave it out.

For callers, the class name and its no-argument construction stay the same, so TabletProfileTest, which opens the screen through Tablet.open(TabletSettingActivity.class), still compiles. It should also see the same first state, provided that Tablet.open brings the activity to the resumed state. It probably does, but this is worth confirming, because a helper that stops after onCreate would now see the unrefreshed layout.

A test should pause and resume a single activity instance while changing the stored state in between. It should go from another skin to "mgr" and back, and check that the final visibility of logout, contactUs and About equals the values recorded from the layout. It should clear and set the token and check logoutDesc each time. For the switch, it should change the stored setting while the screen is paused, check that isChecked follows on resume without any call to setTrafficWatchState, and then toggle the switch and check that this one change is saved.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that shows or hides its rows based on the active skin and the login token, and
- * opens a routed screen from each row. It also saves the traffic-watch switch and asks for
+ * opens a routed screen from each row. The rows and the traffic-watch switch are refreshed from the
+ * stored state every time the screen resumes, because the screens opened from here can change that
+ * state. It also saves the traffic-watch switch when the user toggles it and asks for
  * confirmation before signing out. Sign-out starts in the confirmation dialog and calls
  * viewModel.logout(). The result reaches the logoutResult observer registered in startObserve,
  * which logs the analytics event and closes the screen.
@@ -8,6 +10,7 @@
 package com.zalsaro.tablet_mine.activity
 
 import android.os.Bundle
+import android.view.View
 import app.ads.signing.ToastUtil
 import app.mine.databinding2.AbstractSwitchSettingsBinding
 import app.analytics2.AnalyticsEvents
@@ -35,6 +38,34 @@
      */
     private val _loginType: String?
         get() = UserInfoUtils.getLoginType()
+
+    /**
+     * The rows whose visibility depends on the active skin. The list is built by the first refresh,
+     * before any of these rows is changed, so each one still has the visibility from the layout.
+     */
+    private val skinRows by lazy {
+        listOf(
+            SkinRow(dataBinding.logout, shownInMgrSkin = true),
+            SkinRow(dataBinding.contactUs, shownInMgrSkin = true),
+            SkinRow(dataBinding.About, shownInMgrSkin = false)
+        )
+    }
+
+    /**
+     * A skin-dependent row that remembers its visibility from the layout, so that it can be
+     * restored when the "mgr" skin is no longer active.
+     */
+    private class SkinRow(private val view: View, private val shownInMgrSkin: Boolean) {
+        private val layoutVisibility = view.visibility
+
+        fun applySkin(isMgrSkin: Boolean) {
+            when {
+                !isMgrSkin -> view.visibility = layoutVisibility
+                shownInMgrSkin -> view.visible()
+                else -> view.gone()
+            }
+        }
+    }
 
     override fun startObserve() {
         viewModel.logoutResult.observe(this) {
@@ -68,19 +99,24 @@
         setupItems()
     }
 
+    /**
+     * Runs on first display and on every return to this screen. The skin, the token and the
+     * traffic-watch setting may all have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
 
-    private fun setupItems() {
-        // The "mgr" skin shows the logout and contact rows and hides About; other skins keep the
-        // layout's default visibility.
-        if (SkinPreference.getInstance().getSkinName() == "mgr") {
-            dataBinding.logout.visible()
-            dataBinding.contactUs.visible()
-            dataBinding.About.gone()
-        }
+    private fun refreshRows() {
+        // The "mgr" skin shows the logout and contact rows and hides About; other skins get the
+        // layout's default visibility back.
+        val isMgrSkin = SkinPreference.getInstance().getSkinName() == "mgr"
+        skinRows.forEach { it.applySkin(isMgrSkin) }
 
         dataBinding.logoutDesc.apply {
-            // The sign-out row appears only when the token is non-empty, so without a token the
-            // logout dialog cannot be reached.
+            // The sign-out row appears only when the token is non-empty. The token is read on
+            // every refresh, so the row follows a sign-in or a lost session.
             if (UserInfoUtils.userInfo().token?.isNotEmpty() == true) {
                 visible()
             } else {
@@ -88,9 +124,10 @@
             }
         }
 
-        // The switch is seeded before its listener is attached below, so this initial assignment
-        // does not write the state back.
-        dataBinding.switchToggle.isChecked = UserInfoUtils.canUseTrafficWatch()
+        refreshTrafficWatchSwitch()
+    }
+
+    private fun setupItems() {
         dataBinding.About.clickDelay {
             ARouter.getInstance().build("/tablet_mine/TabletAboutActivity").navigation(this)
         }
@@ -114,11 +151,6 @@
         dataBinding.clearCache.clickDelay {
             open("/tablet_mine/TabletChangeBackgroundActivity")
         }
-        // 保存流量模式开关状态
-        dataBinding.switchToggle.setOnCheckedChangeListener { _, isOpen ->
-            UserInfoUtils.setTrafficWatchState(isOpen)
-
-        }
 
         dataBinding.logoutDesc.clickDelay {
             val builder =
@@ -133,6 +165,19 @@
     }
 
 
+    /**
+     * Shows the stored traffic-watch state. The listener is detached during the assignment, so only
+     * a change made by the user is written back.
+     */
+    private fun refreshTrafficWatchSwitch() {
+        dataBinding.switchToggle.setOnCheckedChangeListener(null)
+        dataBinding.switchToggle.isChecked = UserInfoUtils.canUseTrafficWatch()
+        // 保存流量模式开关状态
+        dataBinding.switchToggle.setOnCheckedChangeListener { _, isOpen ->
+            UserInfoUtils.setTrafficWatchState(isOpen)
+        }
+    }
+
     override fun provideContentViewId(): Int = R.layout.tablet_mine_activity_setting
 
 }
